When a repository answers a create or update with the saved post but without the accompanying flag, the use case throws away the post and ends in a null pointer failure. By then the save has probably gone through, so the user is told that it failed and may submit the same post again.

A result that carries the post should reach the caller even when the flag is missing, with the flag reported as false. A result with neither post nor flag should keep failing as it does today, and every other result should stay unchanged.

The last step of this use case is `transform`, which turns the androidx pair from a repository into a Kotlin pair of `Post?` and `Boolean`. It treats the two halves very differently. A null `first` is tolerated and becomes a null post, while a null `second` goes through `pair.second!!` and throws. The KDoc describes this, so the behaviour is known, but I think it is wrong for one particular combination.

That combination is an entity without a flag. The entity is the main result of the operation, and the repository has handed it over. `PostMapper.toModel` even runs on it, because the left side of `to` is evaluated first. Then the assertion on the right side throws, the mapped post is lost, and the stream ends in an error. Since `transform` works on the repository's answer, the post is most likely stored by that point. On a create, a user who sees a failure and submits again could well end up with two posts.

Take a pair of some entity and null. Today the post is mapped and then a null pointer exception is thrown, so the caller receives nothing. With the new code the same pair gives the mapped post together with false. A pair of the same entity and true gives the mapped post and true both before and after, because the new condition only applies when `second` is null. A pair of null and true likewise still gives a null post and true.

The remaining case is a pair with both halves null. It would be simple to write `pair.second ?: false` and cover everything at once, but then an answer with no content would become a null post with false, delivered as an ordinary result. Nothing in such an answer suggests that anything was saved, so turning it into a quiet success would hide a real fault. I keep the `!!` for that case, which also keeps the failure the same as it is now. The fallback therefore depends on `pair.first` being present, and I put that decision in a small private function, `flagOf`, so that the rule has a name and a place for its explanation.

For the fallback value I choose false over true. The flag is a statement made by the repository, and when it is absent I should not claim on its behalf that it was set. The result type stays `Pair<Post?, Boolean>`, so I do not pass the uncertainty on as a nullable flag, which would force a change on `CreatePostPresenter` and anything else that consumes the result. False is already a legal value there. What the presenter does with a false flag next to a present post still has to be checked, but it should be no worse than losing the post.

The header says that one `transform` serves all four paths, so correcting it there covers create and update for both magazine and user posts, and no branch in `submit` needs its own handling. The comments do need attention. The KDoc sentence saying that a null flag throws is no longer true in general, so it has to point to the new rule, and the header should state which incomplete pair is accepted and which is an error. A short remark above the branches records that a missing flag is treated alike on every path.

A test should feed the use case from a stubbed repository and pin down the four combinations of present and missing halves. The important ones are entity with null, which must deliver the mapped post and false, and null with null, which must still end in a null pointer error. I would run the first of these on one create path and one update path, since a lost result matters most on a create.

@@ -3,6 +3,8 @@
  * uploaded images and videos, picks the magazine or user repository and create or update, builds
  * the matching request body, and maps the repository's entity-and-flag pair to a post model pair.
  * Both repositories return the same pair shape, so one transform serves all four paths.
+ * A pair that carries the post but no flag is still delivered, with the flag read as false;
+ * a pair that carries neither is an error.
  */
 package all.me.app.domain.usecase.posts.v2
 
@@ -28,6 +30,7 @@
 
         // Magazine posts go through the magazine repository, everything else through the user repository;
         // a present postId means an update of an existing post.
+        // All four paths end in transform, so a missing flag is treated alike on each of them.
         return when {
             // Branch order matters. For example, a magazine collection with a non-null postId
             // stops here, and the same collection with a null postId falls to the next branch.
@@ -54,9 +57,21 @@
 
     /**
      * Converts the androidx Pair from the repositories to a Kotlin Pair. A null entity gives a
-     * null post, but a null flag throws through the non-null assertion.
+     * null post. A null flag is resolved by flagOf, which throws only if the entity is null too.
      */
     private fun transform(pair: androidx.core.util.Pair<PostEntity, Boolean>): Pair<Post?, Boolean> {
-        return pair.first?.let { PostMapper.toModel(it) } to pair.second!!
+        return pair.first?.let { PostMapper.toModel(it) } to flagOf(pair)
+    }
+
+    /**
+     * Reads the flag of a repository pair. If the entity is there, a missing flag must not cost
+     * the caller the post, so it counts as false: the repository did not report it as set.
+     * Without an entity there is no sign of a result at all, and the non-null assertion throws.
+     */
+    private fun flagOf(pair: androidx.core.util.Pair<PostEntity, Boolean>): Boolean {
+        return when {
+            pair.second == null && pair.first != null -> false
+            else -> pair.second!!
+        }
     }
 }
